In the dialog header's bindState, the title, caption, close icon, image container and grabber each take their visibility from an expression that also fills in the child's content and ends in a bare true or false. The image source choice checks the resource id in two separate places. This makes it hard to see when a child is shown and which image source wins. Make every one of these decisions readable at a glance, with content and visibility clearly apart. What the header displays for any state must stay exactly the same, and callers must not need any change.

bindState currently uses the value of a block as a visibility flag. For the title, the assignment to uikitDialogTitle.isVisible evaluates state.title?.let, whose lambda sets the text and then returns true, and the result is compared with true to turn null into false. The caption and the image container follow the same pattern. The close icon and the grabber do it with an if expression whose branches end in true and false.

All of this is correct, but it hides simple facts. The title is visible when state.title is not null, and the close icon is visible when state.isCloseVisible is true. To learn that, a reader has to go past the side effects to the last line of the lambda. For the image container that last line is far from the assignment it feeds. It is also fragile: an expression that evaluates to false, placed after the trailing true in one of the let blocks, would change the lambda's result, and the comparison with true would then quietly hide the view.

The image source has a related problem. The first condition requires a non-null imageUrl and a null imageResId, and its else branch calls load(null). A separate let on imageResId then sets the resource. The else branch therefore covers two different situations, a resource id being present and no source at all, and the priority of the resource id only becomes clear once both statements are combined. The existing comment has to explain that a resource is set further down.

I separate the two concerns. Each of the five children gets its content in a plain let or if statement, and a following line assigns isVisible from the condition itself: state.title != null, state.caption != null, state.isCloseVisible, state.image != null or state.isGrabberVisible. The image source becomes one when with three branches: the resource id first, then the URL, then neither.

I considered a small helper that takes a nullable value and a binding lambda and sets visibility from the value. It would suit the title, the caption and the image, but the close icon and the grabber depend on Boolean flags, so they would need a second variant or an artificial nullable value. With only five children, one direct assignment each is shorter than the helper plus its explanation, and it needs no new import.

The order of operations matters, so I keep it. Today the right-hand side runs first, which means the content is bound before isVisible is assigned. That is relevant for uikitDialogClose, because its own bindState might touch visibility, and I would rather not depend on whether it does. Putting the isVisible line after each content block keeps the header's decision as the last one. Setting visibility first would read just as well, but it would give up that guarantee.

Take an image state with a non-null imageUrl and an imageResId of 7. Under the present lines the first condition is false because imageResId is not null, so load(null) runs, and then setImageResource(7) runs. Under the new lines the first when branch matches and makes the same two calls in the same order. With the same URL and a null imageResId, both versions call load with the URL and the nophoto placeholder, and neither sets a resource. With both values null, both versions call only load(null). I keep that last case as its own branch, because passing a null URL together with the placeholder could display nophoto where nothing is requested today.

For text, take a first state with the title "Terms" and a second with a null title. Today the first bind sets the text and shows the view, while the second skips the lambda, so the comparison gives false and the view is hidden with "Terms" still in it. The new lines do the same: the let is skipped and state.title != null is false. An empty string is not null, so an empty title stays visible in both versions. I note the retained text in the comment, since a reader could otherwise expect the text to be cleared.

Callers are unaffected. Several screens collect a flow of states and pass each one to headerView.bindState, so repeated binds on one view are the normal case, and the signature and the handling of every state stay as they are. Two comments need to follow the code: the one about a null result hiding the view no longer fits, and the one on the image source should describe the three outcomes. I also make the grabber comment precise, because the restyling happens only on binds that show it.

A test should bind twice on the same view, first with everything present and then with null title, caption and image and both flags false, and check that all five children go from visible to hidden. Binding the first state again should show them once more. For the image, the cases worth pinning down are resource only, URL only, both and neither, with the resource winning when both are set.

@@ -77,20 +77,18 @@
             // A shadow under the header: 4dp of elevation.
             elevation = if (state.isShadowVisible) 4.dp.dpToPx().toFloat() else 0f
 
-            // A null result (nothing bound) hides the view
-            uikitDialogTitle.isVisible = state.title?.let {
-                uikitDialogTitle.text = it
-                true
-            } == true
+            // A null title or caption hides its view, which keeps the text of an earlier bind.
+            state.title?.let { uikitDialogTitle.text = it }
+            uikitDialogTitle.isVisible = state.title != null
 
-            uikitDialogCaption.isVisible = state.caption?.let {
+            // The caption style is applied only when a caption is present.
+            state.caption?.let {
                 uikitDialogCaption.text = it
-                // The caption style is applied only when a caption is present.
                 uikitDialogCaption.setTextStyle(state.captionTextAppearance)
-                true
-            } == true
+            }
+            uikitDialogCaption.isVisible = state.caption != null
 
-            uikitDialogClose.isVisible = if (state.isCloseVisible) {
+            if (state.isCloseVisible) {
                 // The close icon gets the same fixed state on every bind; only its visibility
                 // follows the state.
                 uikitDialogClose.bindState(
@@ -102,10 +100,8 @@
                         icon = ImageValue.Res(R.drawable.ic_other_bigcross)
                     )
                 )
-                true
-            } else {
-                false
             }
+            uikitDialogClose.isVisible = state.isCloseVisible
 
             val buttonNarrowState = state.buttonNarrowState
             // The title's top margin depends on the narrow button. If the layout gives 8dp, a bind
@@ -121,7 +117,7 @@
                 uikitDialogButtonNarrow.isVisible = false
             }
 
-            uikitDialogImageContainer.isVisible = state.image?.let {
+            state.image?.let {
                 // Corners are rounded only when the image state gives them; otherwise the image
                 // keeps the shape it already had.
                 it.corners?.dpToPx()?.let { radius ->
@@ -130,16 +126,18 @@
                         .build()
                 }
                 uikitDialogImageContainer.setBackgroundColor(getColor(state.imageContainerColorValue))
+                val imageResId = it.imageResId
                 val imageUrl = it.imageUrl
-                // A resource id takes priority. When both are set, load(null) runs and the
-                // resource is set below, so a URL is loaded only when there is no resource id.
-                if (imageUrl != null && it.imageResId == null) {
-                    uikitDialogImage.load(imageUrl, placeholderResId = R.drawable.nophoto)
-                } else {
-                    uikitDialogImage.load(null)
-                }
-                it.imageResId?.let { res ->
-                    uikitDialogImage.setImageResource(res)
+                // A resource id takes priority over a URL. load(null) runs before the resource is
+                // set, and on its own when the state gives neither source.
+                when {
+                    imageResId != null -> {
+                        uikitDialogImage.load(null)
+                        uikitDialogImage.setImageResource(imageResId)
+                    }
+                    imageUrl != null ->
+                        uikitDialogImage.load(imageUrl, placeholderResId = R.drawable.nophoto)
+                    else -> uikitDialogImage.load(null)
                 }
                 // Reassigning layoutParams makes the new size take effect. A missing height fills
                 // the container, and a missing width wraps the image.
@@ -148,17 +146,15 @@
                     params.width = it.width?.value ?: WRAP_CONTENT
                 }
                 uikitDialogImageContainer.setPaddingRect(it.paddings)
-                true
-            } == true
+            }
+            uikitDialogImageContainer.isVisible = state.image != null
 
-            // The grabber is restyled on each bind with 34dp corners and the light2 base color.
-            uikitDialogGrabber.isVisible = if (state.isGrabberVisible) {
+            // Each bind that shows the grabber restyles it with 34dp corners and the light2 base color.
+            if (state.isGrabberVisible) {
                 uikitDialogGrabber.setRoundedCornersDp(34.dp)
                 uikitDialogGrabber.setBackgroundColor(getColor(ColorToken.Base.light2))
-                true
-            } else {
-                false
             }
+            uikitDialogGrabber.isVisible = state.isGrabberVisible
 
             // Applied only when non-null, so a title padding set by an earlier bind stays when a
             // later state omits it.
